Promoter entries from the exchange server only fill int, long and String fields. Any double, float or boolean field keeps its default, whatever the reply says. Parsing should also fill those fields, and apply the same strictness about unconvertible values that the current types have.

The parse method walks every public field of PromoterInfo and looks up a JSON key with the same name. It only acts when the field's type is int, long or String, and the comment there says fields of other types are skipped. So a field typed double, float or boolean never receives the server's value, even when the key is present. It keeps 0.0 or false without any sign that data was dropped. PromoterInfo probably carries such fields, or will, and each new one needs special handling or is silently lost.

I want to keep the reflective, name-based matching and add branches for the missing primitive types. I considered a per-field mapping or a separate converter class, but that goes against the way parse already works. The org.json accessors already do the conversions. getDouble accepts a number or numeric text. float can be filled from getDouble with a cast. getBoolean accepts a JSON boolean or the strings "true" and "false" in any case.

Here is an example. An entry of {"title":"A","price":1.5,"new":true} mapped onto fields title (String), price (double) and new (boolean) gives today title "A", price 0.0 and new false. With the new branches it gives "A", 1.5 and true. One behaviour follows from keeping the existing strictness, and a caller will notice it. A value that cannot be converted now throws, so the whole request reaches the listener as status 0 with a null list. That is already how a bad int or long value is treated. {"new":1} for a boolean field is ignored today but fails the request afterwards, because getBoolean rejects numbers. Fields of any other type, such as arrays or objects, are still skipped.

The inline comment naming the throwing accessors, and the method's Javadoc, both need to list the new types so they stay true. A test should feed parse a JSONArray whose entries hold double, float and boolean values. It should check they land in the matching fields, and that a numeric value for a boolean field makes parse throw.

@@ -144,7 +144,10 @@
 		}
 	}
 
-	/** Each JSON object into a PromoterInfo, by field name. */
+	/**
+	 * Each JSON object into a PromoterInfo, by field name. int, long, double, float, boolean and
+	 * String fields are filled.
+	 */
 	static List<PromoterInfo> parse(JSONArray array) throws Exception {
 		List<PromoterInfo> promoters = new ArrayList<PromoterInfo>();
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -156,14 +159,21 @@
 					continue;
 				}
 				if (f.getType() == int.class) {
-					// getInt, getLong and getString throw on values that cannot be converted,
-					// which fails the whole request; a number given for a String field comes back
-					// as its text.
+					// getInt, getLong, getDouble, getBoolean and getString throw on values that
+					// cannot be converted, which fails the whole request; a number given for a
+					// String field comes back as its text, and a boolean field takes true/false or
+					// their text but no number.
 					f.setInt(p, o.getInt(f.getName()));
 				} else if (f.getType() == long.class) {
 					f.setLong(p, o.getLong(f.getName()));
 				} else if (f.getType() == String.class) {
 					f.set(p, o.getString(f.getName()));
+				} else if (f.getType() == double.class) {
+					f.setDouble(p, o.getDouble(f.getName()));
+				} else if (f.getType() == float.class) {
+					f.setFloat(p, (float) o.getDouble(f.getName()));
+				} else if (f.getType() == boolean.class) {
+					f.setBoolean(p, o.getBoolean(f.getName()));
 				}
 			}
 			promoters.add(p);
